When the administrator history arrives after login, it is used only if no system notices are held locally. One saved notice, or one live notice that arrives before the history does, makes the whole batch disappear, so anything sent while the user was offline never shows up. Fetched history should add the notices that are missing, in their proper place by age. Notices already held must not be duplicated or lose their read state. Subscribers should get the usual update event whenever history adds something, including on a first load, and no event otherwise.

The gap is in the last part of onMessageBack. The history strings are collected into msgList, and then everything depends on messages.isEmpty(). If the list is empty, the strings are reversed and passed to addAllAndPersist. If it holds even one entry, the branch evaluates to None and the batch is discarded. init asks for up to 100 messages on every call, so for any user with saved notices that request achieves nothing.

Two ordinary situations hit this. In the first, a user has saved notices, goes offline, and the administrator conversation gains more. At the next init the saved notices are loaded first, so the history that contains the new ones is refused. In the second, a fresh install has nothing saved, but a live notice arrives through ImMessageDispatcher before the history does. That single entry then blocks the complete history.

Take the first situation with values. The saved list is A, B and the history holds A, B, C from oldest to newest. Under the present lines messages.isEmpty() is false, so the list stays A, B and C is lost. With the merge, A and B match their saved counterparts, C is left over and goes to the end, and the result is A, B, C. One entry has been added, so the list is written once and one update event is posted.

Simply removing the emptiness check would be wrong, because addAllAndPersist would probably append all three strings and give A, B, A, B, C. Replacing the held list with the history is no better. It would throw away the unReadState values set locally, and it would drop saved notices older than the 100 messages requested. So held entries have to stay as the objects they are, and only the missing ones should come from the history.

To decide what is missing I need a notion of sameness. The lines I am working with use only type, body.content and unReadState, and I see no identifier or timestamp there that I could rely on. Type together with content is therefore the comparison. unReadState must stay out of it, because a notice that has been read locally would otherwise look different from its fetched copy.

Content alone is not unique, though, since an administrator can send the same text twice. A set of known contents would swallow the second copy. Suppose M, N is saved and the history is M, N, M. The last M is a new notice, and the right result is M, N, M. Comparing the two lists as ordered sequences gets this right, whereas a membership check would leave M, N.

A greedy walk through both lists is tempting, but it fails on gaps. If the saved list is A, C because B was missed earlier, a walk that puts every unmatched entry after the saved ones places B behind C and then adds a second C. I prefer a longest common subsequence table. It finds the largest ordered overlap, so B goes between A and C and C stays single. The table has one row more than the held list and one column more than the history, which is cheap with a request of 100 messages.

The table leaves ties open, and ties matter for order. When neither list's next entry takes part in the remaining overlap, something has to say which comes first. Saved notices were stored before this login, so they should precede unmatched history. Live notices that arrived after init should follow it. I keep a savedCount for this, set in init right after loading and before the fetch starts, and reset in clear.

Take the second situation with values. Nothing is saved, so savedCount is 0, then D arrives live, and the history holds A, B, C because the request went out before D. Today the list stays at D alone. In the merge every table value is 0 and index 0 is not below savedCount, so A, B and C are taken first and D follows. The result is A, B, C, D, and the last element is still the newest notice. If the history already includes D, it matches and the result is the same.

The merge needs parsed notices before it can compare anything, while addMsg parses and appends in one step. I split the parsing into its own function that returns the notice or null, and addMsg appends whatever it returns. The filter keeps its conditions: the string must not be empty, the content must not be empty and the type must be "SystemNotice". A string that fails to parse still prints its stack trace and is dropped.

The list object itself must not be swapped. SystemInfoActivity and SystemMessageLoader call loadFromStorage, and what they receive is probably the live list rather than a copy. I therefore clear and refill messages in place. If the merged list has the same size as the held one, nothing was missing, and I return before touching the list, the storage or the event bus. That keeps a login with nothing new quiet.

When something is added, I post SystemMessageUpdateEvent after the write, the event this store already uses for its updates. This also applies when the held list was empty, a path that probably posts nothing today. Subscribers should cope, but whether onMessageBack runs on the main thread, and what thread the subscribers expect, still has to be checked. The write sits in a try block that prints the exception, so a storage failure does not hide notices that are already in memory.

A second history callback without a new init should behave as well. After a merge the inserted entries belong to the older part of the list, so savedCount grows by the number added. In the first example it goes from 2 to 3. Repeating the same batch then matches everything and adds nothing. The Some and None results at the end of onMessageBack are values nobody receives, so they go together with their two imports.

Tests should pin down the orderings above: A, B with history A, B, C; a live D with and without D in the history; the gap A, C; and the repeated M. One case should mark A as read before the merge and check that it remains read and is the same object. Another should pass an identical history and expect no event. The last should merge into an empty list and expect the history oldest first, with exactly one event.

@@ -16,8 +16,6 @@
 import app.media.JsonUtils
 import app.media.AppLog
 import app.media.UserConfig
-import app.util.None
-import app.util.Some
 import app.util.isNotEmptyOrNull
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.MessageUtils
@@ -33,9 +31,14 @@
      */
     private var storageKey: String = ""
     /**
-     * Held in arrival order, so the last element is the newest one added.
+     * Held oldest first, so the last element is the newest notice. Fetched history is merged in
+     * at its place rather than appended.
      */
     private val messages = mutableListOf<SystemMsg>()
+    /**
+     * How many leading entries of messages are older than the live ones received since init.
+     */
+    private var savedCount = 0
     private val syncTask: MessageHistoryLoader = MessageHistoryLoader(false)
 
     /**
@@ -44,6 +47,8 @@
     fun init() {
         storageKey = "system_msg_${UserConfig.instance.userId}"
         loadFromStorage()
+        // Taken before the request, so notices arriving while it runs count as live ones.
+        savedCount = messages.size
         syncTask.fetchHistory("administrator", listener = this, count = 100)
     }
 
@@ -77,22 +82,26 @@
     /**
      * 只保留有内容的系统通知
      */
+    private fun parseNotice(msg: String?): SystemMsg? {
+        if (msg.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val systemMsg = JsonUtils.instance.fromJsonClass(msg, SystemMsg::class.java)
+            // Entries of another type, entries with empty content and strings that fail to
+            // parse all come back as null.
+            if (systemMsg != null && !TextUtils.isEmpty(systemMsg.body?.content) && systemMsg.type == "SystemNotice") {
+                systemMsg
+            } else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun addMsg(msg: String?) {
-        if (TextUtils.isEmpty(msg)){
-            return
-        }
-        if (msg != null) {
-            try {
-                val systemMsg = JsonUtils.instance.fromJsonClass(msg, SystemMsg::class.java)
-                // Entries of another type, entries with empty content and strings that fail to
-                // parse are all dropped without notice.
-                if (systemMsg != null && !TextUtils.isEmpty(systemMsg.body?.content) && systemMsg.type == "SystemNotice") {
-                    messages.add(systemMsg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        parseNotice(msg)?.let { messages.add(it) }
     }
 
     @JvmStatic
@@ -132,6 +141,7 @@
     fun clear() {
         storageKey = ""
         messages.clear()
+        savedCount = 0
         syncTask.clearCallback()
     }
 
@@ -168,7 +178,7 @@
     }
 
     /**
-     * 历史消息回来后，仅在本地没有系统消息时写入
+     * 历史消息回来后，与本地系统消息合并，只补充本地缺少的
      */
     override fun onMessageBack(msgBeans: List<IMMsgBean>?) {
         val msgList = mutableListOf<String?>()
@@ -181,14 +191,75 @@
                 }
             }
         }
-        // History is applied only when nothing is held locally, so saved notices win; the list is
-        // reversed first, so the last string collected ends up as the first entry.
-        if (messages.isEmpty()) {
-            messages.clear()
-            addAllAndPersist(msgList.reversed())
-            Some(Unit)
-        } else {
-            None
-        }
+        // The list is reversed first, so the last string collected counts as the oldest notice.
+        mergeHistory(msgList.reversed().mapNotNull { parseNotice(it) })
+    }
+
+    /**
+     * 合并历史消息（旧的在前），有新增时保存并通知
+     */
+    private fun mergeHistory(history: List<SystemMsg>) {
+        val merged = mergeInOrder(history)
+        val addedCount = merged.size - messages.size
+        if (addedCount == 0) {
+            return
+        }
+
+        // Refilled in place, because loadFromStorage hands out the live list.
+        messages.clear()
+        messages.addAll(merged)
+        savedCount += addedCount
+
+        try {
+            CacheStore.putString(storageKey, JsonUtils.instance.toJsonWithNulls(messages))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        EventBus.getDefault().post(SystemMessageUpdateEvent())
+    }
+
+    private fun mergeInOrder(history: List<SystemMsg>): List<SystemMsg> {
+        // common[i][j] is the length of the longest common subsequence of messages from i on and
+        // history from j on. Repeated texts are thus matched by order, not just by content.
+        val common = Array(messages.size + 1) { IntArray(history.size + 1) }
+        for (i in messages.indices.reversed()) {
+            for (j in history.indices.reversed()) {
+                common[i][j] = if (isSameNotice(messages[i], history[j])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val merged = mutableListOf<SystemMsg>()
+        var i = 0
+        var j = 0
+        while (i < messages.size && j < history.size) {
+            val skipHeld = common[i + 1][j]
+            val skipFetched = common[i][j + 1]
+            if (isSameNotice(messages[i], history[j])) {
+                // The held entry is kept, and with it the read state.
+                merged.add(messages[i])
+                i++
+                j++
+            } else if (skipHeld > skipFetched || (skipHeld == skipFetched && i < savedCount)) {
+                // On a tie, saved entries go before the history and live ones after it.
+                merged.add(messages[i])
+                i++
+            } else {
+                merged.add(history[j])
+                j++
+            }
+        }
+        merged.addAll(messages.subList(i, messages.size))
+        merged.addAll(history.subList(j, history.size))
+
+        return merged
+    }
+
+    private fun isSameNotice(held: SystemMsg, fetched: SystemMsg): Boolean {
+        // unReadState is left out, since it changes locally once a notice has been read.
+        return held.type == fetched.type && held.body?.content == fetched.body?.content
     }
 }
